In the horizontally scrolling card row, subscription flags do not reliably follow the refresh_subscribe_sign event. If an account appears on several cards of the row, only the first one changes. If the holder has since been bound to another row, the cards of the earlier row keep their old flag and show it again when that row comes back. Every card the holder has bound should carry the latest state for its account, so users never see contradictory subscribe marks. An event that carries no id should change no card. Row data that has been replaced must not be kept alive.

The subscribe branch of onEventMainThread reads an id and a boolean from the event's Bundle, walks childBeans by index, and at the first card whose getSite_id equals the id it calls setIs_subscribe, clears and refills the adapter, and breaks. So one event can change at most one bean, in the one list that childBeans points to at that moment. Both limits lead to wrong marks on screen.

The first limit is the break. Nothing in setData removes repeated accounts from the sub-list; it takes whatever getSubStyeListBeans returns. Take a displayed row whose site ids are 7, 9, 7, with all flags false, and an event with id 7 and isSubsbried true. Under the present loop the card at index 0 becomes true, the adapter reloads, and the card at index 2 stays false. The user then sees the same account both subscribed and not subscribed in a single row.

The second limit is that childBeans only ever means the current row. setData sets it to null and then points it at the new item's list, so the previous list is forgotten on rebind. Suppose the holder shows row A with ids 7 and 9, then is bound to row B with ids 4 and 5, and then the event for 7 arrives. The loop finds nothing in B and A's bean keeps false. When A is bound again, setData appends those same beans and the outdated mark reappears, with no further event to correct it.

The flag lives on the bean, and rebinding reads the bean, so the right repair is to bring the beans of earlier rows up to date when the event arrives. I therefore have the holder remember each non-empty list it binds, in boundLists, and apply an event to all of them. In the A and B example A's bean for 7 becomes true while B is on display, and binding A later shows the right state without any special handling in setData beyond remembering the list.

The obvious alternative is to remember the last state per site id and overlay it on each bind. I reject that because it would also overwrite newly loaded data: if a refresh brings a list in which account 7 has a different state, an old remembered event would win over it. Updating the beans that were present when the event came in avoids this, since a new list arrives with its own flags and only events after its first bind touch it.

Remembering lists raises the question of lifetime. The holder stays registered until the destroy action, and over that time the data behind it may be replaced many times. Strong references would keep all of those old lists alive, so I hold them through WeakReference. A list survives as long as something else, probably its item bean, still uses it, and that is exactly the period in which it can be bound again. The list on display is held strongly by childBeans anyway. rememberList drops cleared references on each non-empty bind, and the destroy branch empties the collection next to the unregister call.

Rows must be told apart by reference and not by equals. Two different rows can hold lists that compare equal, and each needs its own update. Binding the same list repeatedly must not grow the collection, so rememberList removes an existing reference to that list before adding a fresh one. That is why I use a plain ArrayList of references with an identity check and not a WeakHashMap, whose keys are compared by equals and whose hash would depend on the list's contents.

The adapter reload should stay tied to what is on display. updateSubscribe notes whether a matching bean was found in the list that childBeans refers to, and calls clearData and appendData once after all lists are processed. For the row 7, 9, 7 that means two flags set and one reload. For an event that only affects an earlier row there is no reload, as today when the current row has no match. The check that mView11Adapter is not null stays, now in front of that reload.

The outer condition has to change too. At present the whole branch is skipped when childBeans is null, which is the state after an empty bind. With the new behaviour an earlier row may still need the update at that point, so the branch runs whenever boundLists is not empty. With childBeans null no remembered list can be identical to it, so no reload happens. The comment in setData that says events after an empty bind find nothing to update would no longer be true, so it now speaks of having no shown row to reload.

The id needs some care. A missing id is read as an empty string, and TextUtils.equals treats two empty strings as equal, so an event without an id already flips the first card that has an empty site id. Once every match is updated, the same event would flip all such cards across every remembered row. An event that names no account should change nothing, so I skip the update when the id is empty. A missing isSubsbried still reads as false, as it does now.

The fix has a boundary: a holder only knows lists that it has bound itself. A row bound by another holder is handled by that holder's own subscription, and if two holders remember the same list they both write the same value. A row that no holder has bound when the event arrives still shows whatever its data says, which is a matter for whoever owns that data.

A test should pin down four cases: both cards for 7 turning true in the row 7, 9, 7; row A showing true for 7 when it is bound again after an event received during row B; the same result when the bind in between was empty; and an event without an id leaving a card with an empty site id alone. It is also worth checking that an event for a displayed account can switch the flag back to false on every matching card.

@@ -1,8 +1,9 @@
 /*
  * Binds a row as a horizontally scrolling card list whose subscription flags follow global events.
  * The constructor registers the holder on EventUtil's bus. setData loads the item's sub-list into
- * ListContainerView11Adapter and keeps it in childBeans. onEventMainThread flips the matching
- * card's subscribe flag and reloads the adapter. The holder unregisters itself when the
+ * ListContainerView11Adapter, keeps it in childBeans and remembers it in boundLists.
+ * onEventMainThread sets the subscribe flag on every matching card of the remembered lists and
+ * reloads the adapter when the shown row is affected. The holder unregisters itself when the
  * LISTCONTAINER2_ON_DESTORY action arrives.
  */
 package com.zenbefen.android.factory.viewstyle;
@@ -25,7 +26,9 @@
 import com.zenbefen.android.library.bean.EventBean;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,11 @@
 public class ListContainer2ViewHolder11 extends ListContainer2BaseHolder{
     private ListContainerView11Adapter mView11Adapter;
     private ArrayList<ListContainer2ItemBean> childBeans;
+    /**
+     * Lists bound by this holder so far, the shown one included. The references are weak so that
+     * replaced row data can be released.
+     */
+    private final ArrayList<WeakReference<ArrayList<ListContainer2ItemBean>>> boundLists = new ArrayList<>();
     /**
      * Filled by setImageSize from the screen width.
      */
@@ -98,10 +106,11 @@
         super.setData(data);
         itemBean = (ListContainer2ItemBean) data;
         mView11Adapter.clearData();
-        // Reset so that events arriving after an empty bind find nothing to update.
+        // Reset so that events arriving after an empty bind find no shown row to reload.
         childBeans = null;
         if (itemBean != null && itemBean.getSubStyeListBeans().size() > 0) {
             childBeans = itemBean.getSubStyeListBeans();
+            rememberList(childBeans);
             mView11Adapter.appendData(childBeans);
         }
     }
@@ -114,6 +123,48 @@
     }
 
     /**
+     * Remembers a bound list so that later events still reach its cards after the holder has moved
+     * on to another row.
+     */
+    private void rememberList(ArrayList<ListContainer2ItemBean> beans) {
+        Iterator<WeakReference<ArrayList<ListContainer2ItemBean>>> iterator = boundLists.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ListContainer2ItemBean> bound = iterator.next().get();
+            // Compared by reference, because different rows may hold equal lists.
+            if (bound == null || bound == beans) {
+                iterator.remove();
+            }
+        }
+        boundLists.add(new WeakReference<>(beans));
+    }
+
+    /**
+     * Sets the flag on every card of the site in all remembered lists. The adapter is reloaded
+     * once, and only when the shown row holds such a card.
+     */
+    private void updateSubscribe(String siteId, boolean isSubscribe) {
+        boolean needReload = false;
+        for (WeakReference<ArrayList<ListContainer2ItemBean>> reference : boundLists) {
+            ArrayList<ListContainer2ItemBean> beans = reference.get();
+            if (beans == null) {
+                continue;
+            }
+            for (ListContainer2ItemBean bean : beans) {
+                if (TextUtils.equals(bean.getSite_id(),siteId)) {
+                    bean.setIs_subscribe(isSubscribe);
+                    if (beans == childBeans) {
+                        needReload = true;
+                    }
+                }
+            }
+        }
+        if (needReload && mView11Adapter!=null) {
+            mView11Adapter.clearData();
+            mView11Adapter.appendData(childBeans);
+        }
+    }
+
+    /**
      * MAIN thread mode makes the adapter reload run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,26 +172,22 @@
         if (event != null) {
             if (EventUtil.isEvent(event,"refresh_subscribe_sign","action_refresh_subscribe_list")) {
                 //根据返回数据刷新订阅
-                if (childBeans!=null && mView11Adapter!=null) {
+                if (!boundLists.isEmpty()) {
                     // The event object is expected to be a Bundle. "id" defaults to an empty
                     // string and "isSubsbried" defaults to false when missing.
                     Bundle bundle = (Bundle) event.object;
                     String subscribeId = bundle.getString("id","");
                     boolean isSubscribe = bundle.getBoolean("isSubsbried");
 
-                    // Only the first card whose site id matches is updated. After that the whole
-                    // list is reloaded into the adapter and the loop stops.
-                    for (int i = 0; i < childBeans.size(); i++) {
-                        if (TextUtils.equals(childBeans.get(i).getSite_id(),subscribeId)) {
-                            childBeans.get(i).setIs_subscribe(isSubscribe);
-                            mView11Adapter.clearData();
-                            mView11Adapter.appendData(childBeans);
-                            break;
-                        }
+                    // Without an id the event names no site, so cards with an empty site id must
+                    // not be taken as matches.
+                    if (!TextUtils.isEmpty(subscribeId)) {
+                        updateSubscribe(subscribeId,isSubscribe);
                     }
                 }
             } else if (TextUtils.equals(event.action,"LISTCONTAINER2_ON_DESTORY")) {
                 EventUtil.getInstance().unregister(this);
+                boundLists.clear();
             }
         }
     }
